A combined profiled-data export writes its metadata file even when not one source was saved, whether the export failed as a whole or every single source failed. The folder then holds a file describing a combined data set that does not exist, which misleads whoever opens it later. The metadata file should be written only when at least one source was saved. Outcome reporting should stay as it is.

After `ExportProgressDialogs.runExport` returns, the only questions asked before `writeMetadata(result)` are whether the export is combined and whether the cancel action is unset. The outcome in `dmPaths` is not consulted, although a null there means the export as a whole failed. The code does work out what happened, in `success` and `successCount`, but only later, inside the block that closes the delay dialog and reports. So the metadata decision is made just before the facts it depends on are known.

Two inputs show the gap. Take a combined export of 5 sources, not cancelled, where `runExport` returns null: today `writeMetadata` is called, and only afterwards does `success` become false and `successCount` 0. With 5 sources and a returned set of 5 failed paths, `success` is true but `successCount` is 5 minus 5, again 0, and the metadata is written just the same. Under the new condition both cases skip the call. With 5 sources and 2 failed paths the count is 3, so the file is still written.

I move the two computations above the metadata step and add `successCount > 0` to its condition. Testing `dmPaths != null` alone would be shorter, but it would miss the export in which every source failed, which leaves just as little to describe. The count covers both, because it is already defined as 0 when `success` is false. I prefer to decide this in `run` rather than inside `writeMetadata`: that method receives only the result from the dialog and knows nothing of the failures, and a test invokes it by name with that single argument, so its signature and behaviour should stay put.

Computing the values earlier means they are also computed for a cancelled export. That is harmless, since they only read the returned set and the number of source paths, and the cancel check still guards both the metadata and the report. The expressions themselves do not change, so the report works from the same values as before. An export with no sources at all would also count as 0 and get no metadata, which fits the rule. A partly failed export still passes the whole result to `writeMetadata`; whether failed sources belong in that list is a separate question that I leave alone. If an earlier metadata file sits in the same folder, a failed export probably no longer replaces it, which seems the better outcome too.

The overview comment and the comment on `combined` both say that a combined export writes the file, without any condition on what was saved, so they need the new proviso. Tests should pin down a combined export with a null outcome, one where all sources fail, one where some fail, and a cancelled one, expecting metadata only for the partial failure. A non-combined export with saved sources should still produce none.

@@ -1,7 +1,8 @@
 /*
  * Runs a profiled-data export as a command. After the license checks it shows the export dialog
  * and runs the export under a cancellable delay dialog. For a combined export it also writes a CSV
- * metadata file that lists the sources next to the output, then reports the outcome in a dialog
+ * metadata file that lists the sources next to the output, provided that at least one source was
+ * saved. It then reports the outcome in a dialog
  * and the status bar. run drives the whole sequence, and it calls writeMetadata and showResult
  * only while the delay dialog's cancel action is unset. The project state is bracketed by
  * beginOperation and endOperation under the class name, and the delay dialog is closed in finally
@@ -51,7 +52,8 @@
    private final AppController controller;
    /**
     * Set only by the constructor. When true, the combined-export license is also required, the
-    * metadata file is written and showResult uses the plural output message that names only the
+    * metadata file is written if at least one source was saved, and showResult uses the plural
+    * output message that names only the
     * folder.
     */
    private boolean combined;
@@ -116,9 +118,15 @@
             // export as a whole failed.
             dmPaths = ExportProgressDialogs.runExport(result, delayDialog);
 
+            final boolean success = dmPaths != null;
+            // Example: 5 source paths with 2 failed paths gives 3; a null set gives success
+            // false and a count of 0.
+            final int successCount = !success ? 0 : result.getSourcePaths().length - dmPaths.size();
+
             // A cancelled export writes no metadata, even though part of the data may already be
-            // on disk.
-            if (this.combined && !delayDialog.getCancelAction().isSet())
+            // on disk. Neither does an export that saved nothing, be it that the export failed as
+            // a whole or that every single source failed: there is no data to describe.
+            if (this.combined && successCount > 0 && !delayDialog.getCancelAction().isSet())
             {
                this.writeMetadata(result);
             }
@@ -128,11 +136,6 @@
                // Closed before the result dialog is shown; finally closes it again, so close runs
                // twice on this path.
                delayDialog.close();
-
-               final boolean success = dmPaths != null;
-               // Example: 5 source paths with 2 failed paths gives 3; a null set gives success
-               // false and a count of 0.
-               final int successCount = !success ? 0 : result.getSourcePaths().length - dmPaths.size();
 
                showResult(
                   this.controller,
